A set's detail bean stores the set id as an int, but each listed course stores its id as a String. The course counts (core, apply, extend) are also Strings. Every screen that wants to find the course matching the set, total the apply counts, or show the most-applied courses first has to parse these values itself. Each one also has to decide what a missing or malformed value means. These operations belong to the bean. Their results should be consistent: missing or non-numeric counts read as zero, id matching should work across the int/String split, and sorting must not change the list the bean holds.

The bean holds one set's fields and a list of `SelectedcousBean` entries, and nothing else. The parent's `setid` is an `int`. The nested class keeps `setid` as a `String`, and it keeps `corenum`, `applynum` and `extendnum` as Strings too. The field comments already say this: matching ids across the types needs a conversion, and arithmetic or sorting on the counts needs parsing. The bean itself offers none of that. Any caller that wants more than the raw text has to parse on its own. The detail screen passes `getSelectedcous()` straight into its list adapter, so any ordering or lookup it wants would have to be written next to the UI code.

What I want is a small set of domain operations on the bean that turn the stored text into numbers in one place, with one rule for bad input. There are three things to support. The first is finding the entry whose String `setid` names the same set as an int id. The second is adding up the apply counts across the entries. The third is getting the entries ordered by apply count, highest first. All three rest on reading a String as a whole number, so the nested class gets a private static helper, `parseWholeNumber`. It trims the text and returns `null` when the text is null, blank, or not an int. Returning `Integer` instead of a bare `int` keeps "no number" separate from zero. That matters for id matching.

That distinction is the reason I don't reuse one parse for both ids and counts. The parent's unset `setid` reads 0. If an entry with a null or garbage `setid` also parsed to 0, then looking up id 0 would match it, which is wrong. So `matchesSetid(int id)` requires the parse to succeed and then compares the values. An unset or non-numeric `setid` matches no id at all. For counts, a missing value really does mean "nothing counted", so `countValue` turns the `null` from the helper into 0. The three public accessors `getCorenumValue`, `getApplynumValue` and `getExtendnumValue` are built on it.

I am keeping the existing String getters exactly as they are. The adapter code probably puts these strings straight into text views, and changing what `getApplynum()` returns, including `null` when unset, could break that display. The numeric readers sit alongside them under different names. The comment on the count fields changes so that it points to them and states both facts: the String getters still give `null` when unset, and the numeric ones give 0.

On the parent, `findSelectedcous(int setid)` walks the list and returns the first entry for which `matchesSetid` is true. It returns `null` when the list was never set or when nothing matches. Null entries in the list are skipped, not dereferenced. The list comes from JSON, so a stray null element is possible, and a lookup should not fail because of one. I also rewrite the `setid` comment on the parent so it names the two methods that now do the conversion, and it keeps the note that an unset value reads 0.

`getTotalApplynum()` adds `getApplynumValue()` over the non-null entries and gives 0 for an unset list. Take four entries whose `applynum` values are "35", " 8 ", null and "abc". Today a caller has only the raw strings and would have to write the parsing and the fallbacks itself. With the new method the result is 35 + 8 + 0 + 0 = 43. The padded " 8 " counts because of the trim. The null and "abc" entries count as zero instead of throwing.

For ordering I considered sorting `selectedcous` in place. But the field comment says the getter hands out the same list reference the bean holds. Reordering it would silently change what every holder of that reference sees, including an adapter that may already be bound to it. So `getSelectedcousByApplynum()` copies the non-null entries into a fresh `ArrayList` and sorts only the copy, with a comparator that puts larger counts first. `Collections.sort` is stable, so entries with equal counts keep their original relative order. Using the same four entries, the result order is the "35" entry, the " 8 " entry, then the null entry and the "abc" entry, in that order, because both read as 0. The bean's own list stays in arrival order. An unset list gives an empty list, not `null`, so callers can iterate the result directly.

I use `Integer.compare` and an anonymous `Comparator` instead of a lambda. This file has no Java 8 constructs, and an Android project of this age may not have them enabled. Both are standard library. The change needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A few edge cases come from the parser. Negative text such as "-3" parses as -3 and counts as such. I don't clamp it, because the bean has no basis for saying what a negative count means. Decimal text such as "1.0" is not a whole number, so it reads as 0 for counts and matches nothing for ids. A value beyond `int` range throws `NumberFormatException` inside `Integer.valueOf`, and that is caught the same way. The total is a plain `int` sum. With realistic apply counts that is fine, and I'd rather not change the return type for an unlikely overflow.

The parent's `toString` and the nested `toString` stay as they are, so the log line the detail screen writes keeps the same shape. None of the existing getters or setters change name or behaviour. The calls the activity makes, from `getShare_url` through `getSelectedcous`, all compile and return the same values. The JSON mapping is probably done by field name through a reflection-based parser. No fields are added, so the mapping is unaffected. The new public methods are not bean-style getters or setters for fields that exist, so a field-based parser should ignore them. That still has to be checked if the project maps through properties instead.

One thing to keep in mind is serialization. Neither class declares a `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. This only matters if serialized instances outlive an app update. The bean is most likely handed between screens through an intent in the same build and never persisted, so I don't expect that to matter. I'm not adding an explicit UID here, because that would be a separate decision.

Tests should pin down the parsing rules first. `getApplynumValue()` should return 0 for null, "", "  " and "abc", 8 for " 8 ", and -3 for "-3". `matchesSetid(0)` should be false for an entry with a null `setid`, and `matchesSetid(12)` should be true for "12" and " 12". On the parent, `findSelectedcous` should return the first of two entries that share an id, and `null` for an unset list and for an id that no entry has.

For the aggregate methods, the four-entry example should give a total of 43. `getSelectedcousByApplynum()` should return the entries in the order described above. A test should also confirm that `getSelectedcous()` still returns the original reference in the original order after the sorted copy is taken. Another should confirm that a null element in the list is skipped by all three parent methods. Finally, a bean with no list set should give `null`, 0 and an empty list from the three methods respectively.

@@ -7,13 +7,17 @@
 package com.garnonex.facetoface.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InterestInfoBean implements Serializable {
 
     /**
      * setid is an int here, while SelectedcousBean and InterestBean keep setid as a String.
-     * Matching ids across these types needs a conversion, and an unset value here reads 0.
+     * findSelectedcous and SelectedcousBean.matchesSetid do the conversion when matching ids
+     * against this bean; an unset value here reads 0.
      */
     private int setid;
     private String title;
@@ -81,6 +85,63 @@
 
     public void setSelectedcous(List<SelectedcousBean> selectedcous) {
         this.selectedcous = selectedcous;
+    }
+
+    /**
+     * Returns the first entry of selectedcous whose setid, read as a number, equals the given id,
+     * or null when the list is unset or holds no such entry. Null entries are skipped.
+     */
+    public SelectedcousBean findSelectedcous(int setid) {
+        if (selectedcous == null) {
+            return null;
+        }
+        for (SelectedcousBean course : selectedcous) {
+            if (course != null && course.matchesSetid(setid)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums applynum over all entries. Entries whose applynum is unset or not a whole number count
+     * as 0, null entries are skipped, and an unset list gives 0.
+     */
+    public int getTotalApplynum() {
+        int total = 0;
+        if (selectedcous == null) {
+            return total;
+        }
+        for (SelectedcousBean course : selectedcous) {
+            if (course != null) {
+                total += course.getApplynumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by applynum, highest first. Entries with equal
+     * counts keep their order and null entries are left out. The bean's own list is left
+     * untouched; an unset list gives an empty result.
+     */
+    public List<SelectedcousBean> getSelectedcousByApplynum() {
+        List<SelectedcousBean> sorted = new ArrayList<SelectedcousBean>();
+        if (selectedcous == null) {
+            return sorted;
+        }
+        for (SelectedcousBean course : selectedcous) {
+            if (course != null) {
+                sorted.add(course);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SelectedcousBean>() {
+            @Override
+            public int compare(SelectedcousBean first, SelectedcousBean second) {
+                return Integer.compare(second.getApplynumValue(), first.getApplynumValue());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -110,8 +171,9 @@
         private String picture;
         private String video;
         /**
-         * corenum, applynum and extendnum are counts kept as Strings. Arithmetic or sorting on
-         * them needs parsing, and an unset value is null.
+         * corenum, applynum and extendnum are counts kept as Strings. getCorenumValue,
+         * getApplynumValue and getExtendnumValue read them as numbers, giving 0 for an unset or
+         * non-numeric value, while the String getters still return null when unset.
          */
         private String corenum;
         private String applynum;
@@ -134,6 +196,15 @@
             this.setid = setid;
         }
 
+        /**
+         * Tells whether this entry's String setid names the same set as the given int id, as kept
+         * by InterestInfoBean. An unset or non-numeric setid matches no id.
+         */
+        public boolean matchesSetid(int id) {
+            Integer value = parseWholeNumber(setid);
+            return value != null && value == id;
+        }
+
         public String getSet_title() {
             return set_title;
         }
@@ -188,6 +259,42 @@
 
         public void setExtendnum(String extendnum) {
             this.extendnum = extendnum;
+        }
+
+        public int getCorenumValue() {
+            return countValue(corenum);
+        }
+
+        public int getApplynumValue() {
+            return countValue(applynum);
+        }
+
+        public int getExtendnumValue() {
+            return countValue(extendnum);
+        }
+
+        private static int countValue(String value) {
+            Integer parsed = parseWholeNumber(value);
+            return parsed == null ? 0 : parsed;
+        }
+
+        /**
+         * Reads a whole number from the given text, ignoring surrounding spaces. Returns null when
+         * the text is null, empty or not a whole number within int range.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
